TransactionBean is meant to be fixed once the constructor finishes, but the class only enforces this by convention. Each of its nine values goes through its own private setter that nothing else calls. This doubles the size of the class and leaves every field open to reassignment from inside. getNormalizedDate also handles a failed parse twice: it starts from null, tests for null with a ternary, then sets null again in the catch. I want the immutability stated by the fields themselves and the date parsing written plainly. No getter result and no constructor argument should change.

Today the class has nine value fields and a per-instance formatter, all non-final. The constructor hands each argument to a private setter. Each setter is a three-line method containing a single assignment, and nothing outside the constructor calls it. The header comment treats these private setters as the reason a bean cannot change after it is built. That is a weak guarantee: any method later added to the class could reassign a field, and the compiler would not object.

The duplication is plain to see. Every field has a private setter and a public getter next to each other, so the file alternates set, get, set, get nine times. Roughly half the methods exist only to be called once, from one place, in a fixed order. Reading the constructor means jumping to each setter to confirm it does nothing beyond assigning. None of them validates or converts anything, which the constructor's own javadoc already says.

My plan is to mark the nine fields and the formatter final and have the constructor assign them directly, then delete the nine setters. Final fields make the compiler enforce the single-assignment rule the comments describe. The compiler also checks that the constructor assigns every field exactly once, which the setter-based version never checked. If a future constructor forgot, say, the currency, it would fail to compile instead of silently leaving the field null.

I considered two alternatives. One keeps the setters and only adds final, but that is impossible: a final field cannot be assigned from an ordinary method, only from a constructor or initializer. The other makes the setters public or package-visible for a builder-like use. That is the opposite of what the class promises. A third option is to make the formatter static so beans stop each carrying their own. SimpleDateFormat is not safe to share across threads, and the field comment deliberately says each bean has its own formatter, so that stays per instance and only gains final.

For the constructor body I keep the existing assignment order: account id, account name, provider, description, date, amount, amount string, credit flag, currency. The order has no observable effect because nothing between the assignments reads the fields. Keeping it means the body still lines up with the parameter list. I write the assignments with this. in front, as the setters did, so the style stays the same. The constructor's javadoc currently says each argument is handed to its matching private setter. That stops being true, so it changes to say each argument is stored directly in its matching final field, still with no check or conversion, so a null argument stays null.

The header comment has the same problem. It says the setters are private and that this is why callers cannot change a bean. I reword it to say the fields are final and assigned only in the constructor. The rest of that paragraph stays as it is: values remain raw strings, and only getNormalizedDate converts anything.

getNormalizedDate is the other awkward spot. It declares date as null, then inside the try uses a ternary that either yields null or calls DateFormatter.parse(getDate()). In the catch for ParseException it assigns null again before falling through to a single return. The result is correct, but null is produced in three separate places to express two rules. I rewrite it as an early return of null when _date is null, then a try that returns the parse result directly, with a catch that returns null. The //MM/dd/yy reminder stays beside the parse call.

Reading _date instead of calling getDate() is safe here. getDate only returns _date, and _date is now final, so there is no subclass-free path by which the two could differ. It also drops both of the getter calls the old ternary made. The behaviour matches the javadoc above the method, which describes null for both missing and malformed text and the ParseException being caught. That comment remains accurate as written.

Here is a concrete example. A bean built with date "03/15/12" currently goes through the ternary: getDate() is not null, so parse returns the Date for 15 March 2012, the catch is skipped, and that Date is returned. Under the new lines the null check fails, parse returns the same Date, and it is returned straight from the try. A bean built with date "abc" currently enters the try, parse throws ParseException, the catch sets date to null, and null is returned. Under the new lines, parse throws and the catch returns null. A null date returns null in both versions without touching the formatter. Leniency is unchanged because the formatter is constructed the same way, so text that parse accepts today it still accepts.

Callers are unaffected. The SAX handler builds beans through the nine-argument constructor, whose signature does not change. The list adapter reads description, currency, amount, account name and date. The transactions activity reads provider name and account id. All of those getters keep their names, types and return values. The setters being removed were private, so no other class could have referred to them. Making private fields final is not visible from outside either.

A test for this should build a bean with known values for all nine arguments and assert that each getter returns exactly the argument passed in. That test pins down that no assignment was dropped or crossed, for example amount and amount string landing in each other's fields. The credit flag needs checking with both true and false. A second group should cover getNormalizedDate with "03/15/12", with "abc", and with a null date. Each should return the expected Date or null, and the call should not throw.

There is also an edge case where nulls are passed for every string argument. The constructor must still succeed, every string getter must return null, and getNormalizedDate must return null. This guards the documented promise that a null argument stays null now that the fields are assigned directly.

@@ -1,6 +1,6 @@
 /*
- * Holds one parsed transaction as text fields that are set once through the constructor. The
- * setters are private, so no caller can change a bean after it is built. Every value stays the raw
+ * Holds one parsed transaction as final text fields that are assigned once in the constructor, so
+ * no caller can change a bean after it is built. Every value stays the raw
  * string it arrived as. Only getNormalizedDate converts anything: it parses the stored date text
  * with the MM/dd/yy pattern and returns null when the text is absent or does not match.
  */
@@ -13,74 +13,55 @@
 
 public class TransactionBean {
 
-    private String _accountId;
-    private String _accountName;
-    private String _amount;
-    private String _amountStr;
-    private String _currency;
-    private String _date;
-    private String _description;
-    private boolean _isCredit;
-    private String _providerName;
+    private final String _accountId;
+    private final String _accountName;
+    private final String _amount;
+    private final String _amountStr;
+    private final String _currency;
+    private final String _date;
+    private final String _description;
+    private final boolean _isCredit;
+    private final String _providerName;
     /**
      * Each bean has its own formatter. The pattern expects a two-digit month, day and year
      * separated by slashes.
      */
-    private DateFormat DateFormatter = new SimpleDateFormat("MM/dd/yy");
+    private final DateFormat DateFormatter = new SimpleDateFormat("MM/dd/yy");
 
     /**
-     * The arguments arrive in a different order from the field declarations. Each is handed to its
-     * matching private setter with no check or conversion, so a null argument stays null.
+     * The arguments arrive in a different order from the field declarations. Each is stored
+     * directly in its matching final field with no check or conversion, so a null argument stays
+     * null.
      */
     public TransactionBean(String accountID, String accountName, String providerName, String description, String date,
                     String amount, String amountStr, boolean isCredit, String currency) {
         
-        setAccountId(accountID);
-        setAccountName(accountName);
-        setProviderName(providerName);
-        setDescription(description);
-        setDate(date);
-        setAmount(amount);
-        setAmountStr(amountStr);
-        setCredit(isCredit);
-        setCurrency(currency);
+        this._accountId = accountID;
+        this._accountName = accountName;
+        this._providerName = providerName;
+        this._description = description;
+        this._date = date;
+        this._amount = amount;
+        this._amountStr = amountStr;
+        this._isCredit = isCredit;
+        this._currency = currency;
     }
 
 
-    private void setAccountName(String accountName) {
-        this._accountName = accountName;
-    }
-
     public String getAccountName() {
         return _accountName;
-    }
-
-    private void setAccountId(String accountId) {
-        this._accountId = accountId;
     }
 
     public String getAccountId() {
         return _accountId;
     }
 
-    private void setProviderName(String providerName) {
-        this._providerName = providerName;
-    }
-
     public String getProviderName() {
         return _providerName;
     }
 
-    private void setDescription(String description) {
-        this._description = description;
-    }
-
     public String getDescription() {
         return _description;
-    }
-
-    private void setDate(String date) {
-        this._date = date;
     }
 
     public String getDate() {
@@ -93,49 +74,29 @@
      * so callers must handle a null result.
      */
     public Date getNormalizedDate() {
-        
-        Date date = null;
-        
+        if (_date == null) {
+            return null;
+        }
         try {
-            
             //MM/dd/yy
-            date = getDate() == null ? null : DateFormatter.parse(getDate());
+            return DateFormatter.parse(_date);
         } catch (ParseException e) {
-            
-            date = null;
+            return null;
         }
-                
-        return date;
-    }
-
-    private void setAmount(String amount) {
-        this._amount = amount;
     }
 
     public String getAmount() {
         return _amount;
     }
     
-    private void setAmountStr(String amountStr) {
-        this._amountStr = amountStr;
-    }
-
     public String getAmountStr() {
         return _amountStr;
-    }
-
-    private void setCredit(boolean isCredit) {
-        this._isCredit = isCredit;
     }
 
     public boolean isCredit() {
         return _isCredit;
     }
 
-    private void setCurrency(String currency) {
-        this._currency = currency;
-    }
-
     public String getCurrency() {
         return _currency;
     }
